When several CAs share a subject name and more than one of them verifies a certificate, which happens with re-issued roots that reuse a key, the index only ever reports the first one. Callers choosing among such roots, for example by expiry, need every CA that actually signed the certificate, in the order given.

Today `findTrustedIssuer` looks up the set of CAs whose subject equals the certificate's issuer. It walks that set in insertion order, calls `cert.verify` with each CA's public key, and returns the first one that does not throw. That answer is right when exactly one CA fits. The index, however, deliberately keeps several certificates per subject, and more than one of them can verify the same signature. That happens when a root is re-issued with the same key but a new validity period. In that case the later matches are hidden. A caller that wants to prefer a root that is still valid, or to report every possible path, has no way to reach them.

I keep `findTrustedIssuer` exactly as it is, because the `TrustRootIndex` interface relies on its single-result, null-when-absent contract. Next to it I add a public method, `findAllTrustedIssuers`, that does the same lookup and verification but collects every CA that verifies. It returns the matches in insertion order. Changing the interface is a larger step. The interface is implemented elsewhere and probably has other implementations, so I add the method only on this class.

For edge cases, an issuer with no entry gives an empty list rather than null, which is easier to iterate. A subject whose candidates all fail verification also gives an empty list. Because each set is a `LinkedHashSet`, a CA passed twice still appears once in the result. The new method needs `List`, `ArrayList` and `Collections` imports. A test should pin down three things: two same-subject CAs that both verify come back in constructor order, a name match with a wrong key is excluded, and an unknown issuer yields an empty list.

Here is an example. Take CAs A and B, both with subject S and the same key, passed in that order, and a certificate issued by S and signed with that key. `findTrustedIssuer` returns A, and the new method returns [A, B]. For a certificate whose issuer is not in the index, `findTrustedIssuer` returns null, and the new method returns an empty list.

@@ -7,8 +7,11 @@
 package tls.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +77,28 @@
     return null;
   }
 
+  /**
+   * Returns every CA whose subject matches the certificate's issuer and whose public key verifies
+   * the certificate's signature, in the order the CAs were given. Returns an empty list when none do.
+   */
+  public List<X509Certificate> findAllTrustedIssuers(X509Certificate cert) {
+    Intrinsics.checkNotNullParameter(cert, "cert");
+    java.util.Set<X509Certificate> set = this.subjectToCertificates.get(cert.getIssuerX500Principal());
+    if (set == null) {
+      return Collections.emptyList();
+    }
+    List<X509Certificate> result = new ArrayList<>();
+    for (X509Certificate x509Certificate : set) {
+      try {
+        cert.verify(x509Certificate.getPublicKey());
+        result.add(x509Certificate);
+      } catch (Exception ignored) {
+        // not signed by this CA; try the next one
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object obj) {
     return obj == this || ((obj instanceof BasicTrustRootIndex) && Intrinsics.areEqual(((BasicTrustRootIndex) obj).subjectToCertificates, this.subjectToCertificates));
